Tidy up how AlertService is built and shut down. Creating the singleton passes the same seven parameters through two signatures, and the constructor mixes deciding which managers exist with storing them. Shutdown spells out the same guard, try, catch and log sequence three times, including a null check on the alert log manager, which is always created. This makes a change to the dependencies or the failure handling easy to get half right. Each should be stated once. Callers must notice nothing: same public methods, same conditions for null managers, same shutdown order, same log messages, same retry after a failed initialization.

Two kinds of repetition sit in this class. The first is in creation: initialize takes seven parameters, and the private constructor declares the same seven in the same order, only so that initialize can hand them over. The second is in shutdown, where three blocks differ only in the manager they touch and the words at the end of the error message. Neither is a bug, but both make the class longer than its job needs.

The creation side costs most when a dependency changes. If the SLA manager needs one more collaborator, the engineer has to touch the initialize signature, the call to the constructor, the constructor signature and finally the place that builds the manager. Three of the arguments are of similar flavour, and two of them, pipelineDataArchive and slaAlertDataArchive, share the type DataArchive, so a swap while forwarding them would compile without complaint. Having fewer hand-overs removes one chance of that mistake.

The constructor also does two jobs. It asks the platform's instance configuration whether aggregation and runtime are enabled, and it stores the results in final fields. Because the fields are final, each condition needs an else branch whose only purpose is to assign null. Once the decision is separated from the storage, a local variable can start as null and be replaced when the feature is enabled, so those else branches have no reason to exist.

So I let initialize build the managers, inside the existing instance check, and pass the finished objects to a constructor that takes three managers and assigns them. The seven parameters are then declared in one place and used where they arrive. The constructor throws nothing of its own, so its throws clause goes as well, while initialize keeps its own because building the managers may still fail.

I considered keeping the constructor as it is and extracting a small factory method per manager. That would tidy the else branches, but the SLA factory would need the domain name, the store, the debug logger, the metadata table and the notification handler, plus the platform. It would add another long parameter list instead of taking one away. Bundling the arguments into a holder object has a similar flaw: a new type that exists only to cross one private call.

The retry behaviour needs care. Today, if the constructor throws, instance is never assigned and a later initialize call tries again. With the building done in initialize, the assignment is still the last statement in the block, after every manager has been created, so an exception from any of them leaves instance null in just the same way. The comment there blames the constructor for the failure, which would no longer be accurate, so I reword it. The file header says that the constructor creates the managers, and it needs the same correction.

Order matters too. The alert log manager has to come before the SLA manager, because the latter receives the result of getAlertStore. I keep the sequence of platform lookup, log manager, SLA manager and pipeline manager. The one thing that moves is the logger, which becomes a field initializer and is therefore created after the managers instead of just before the log manager. Nothing in the building step uses it, so I see no practical effect. Its name stays "AlertLogManager", odd as that is for this class, because logging filters may depend on it.

Take a configuration with aggregation enabled and runtime disabled. Today the constructor creates the log manager and the SLA manager, then goes through the else branch and sets pipelineAlertManager to null. In the new form initialize creates the same two, the local pipelineAlertManager keeps its starting null, and the constructor stores that. With both flags off, both optional managers are null in either form and only the log manager exists.

On the shutdown side, I move the try, catch and log into one private method that takes the manager's display name and the action to run. The message becomes the fixed text "Failed to shutdown " followed by the name, so the three existing messages come out character for character. The action needs a type that may throw Exception, because the present catch covers checked exceptions and I do not want to assume the shutdown methods declare none. Runnable would not allow that, so a tiny private interface does the work.

I leave the null checks for the SLA and pipeline managers in shutdown itself instead of moving them into the shared method. A method reference such as slaAlertManager::shutdown evaluates its receiver when the reference is created, so with a null manager it would throw before the shared method could look at anything. Keeping the check in front avoids that trap, and it also shows plainly which managers are optional.

The third null check is different. alertLogManager is a final field that is always given a freshly constructed object, so it cannot be null by the time anyone holds an AlertService. The check suggests a state that does not exist, and a reader could conclude that getAlertLogManager needs guarding as well. Callers such as AlertDestinationHandlerImpl go straight from it to getAlertStore, and they are right to. I drop the check and call the log manager's shutdown unconditionally.

Suppose the pipeline manager is null and the SLA manager's shutdown throws an IllegalStateException. Today that logs "Failed to shutdown SLA Alert Manager" with the exception, skips the pipeline block and goes on to shut down the log manager. In the new form the shared method catches the exception, logs the same text with the same exception and returns; the pipeline check is false; the log manager is shut down last. An Error is caught by neither version and escapes from the same point.

Method references need a Java 8 source level. That is probably what the build uses, but it should be checked before this goes in. Anonymous classes would avoid the question, yet each would take about as many lines as the try block it replaces, which defeats the purpose. The public surface does not move: MonitoringInitializer still calls initialize with the same seven arguments and then start and shutdown, and the three getters keep their names and return types.

A test worth having would pin the behaviour that this restructuring could disturb. It would cover which managers are null for each combination of the two flags, that a failed first initialize leaves getInstance throwing and a second attempt succeeding, and that a failure in the SLA manager's shutdown still lets the log manager's run. The singleton is static and has no reset, so such cases probably need separate class loaders or processes; the existing alert tests at least exercise the getters along the normal path.

@@ -1,7 +1,7 @@
 /*
  * Holds the process-wide alert subsystem as a lazily created singleton: initialize builds it once
  * from the given configuration, archives and handlers, and getInstance hands it out afterwards.
- * The constructor always creates the alert log manager. It adds an SLA manager only when the
+ * initialize always creates the alert log manager. It adds an SLA manager only when the
  * platform's instance configuration enables aggregation, and a pipeline manager only when it
  * enables runtime, so callers must allow for null managers. start and shutdown then drive
  * whichever managers exist.
@@ -27,7 +27,7 @@
      */
     private static AlertService instance;
 
-    private final NonCatalogLogger log;
+    private final NonCatalogLogger log = new NonCatalogLogger("AlertLogManager");
 
     private final AlertLogManager alertLogManager;
 
@@ -43,14 +43,29 @@
                                                DebugLogger debugCtx,
                                                DerivedStatMetadataTable derivedStatMetadataTable,
                                                AlertDestinationHandler notificationService) throws Exception {
-        // Later calls are ignored even if they pass different arguments. If the constructor
+        // Later calls are ignored even if they pass different arguments. If anything below
         // throws, the exception reaches the caller and instance stays null, so a further
         // initialize call tries again.
         if (instance == null) {
-            instance = new AlertService(domainName,
-                                        configService, pipelineDataArchive, slaAlertDataArchive, debugCtx,
-                                        derivedStatMetadataTable,
-                                        notificationService);
+            Platform platform = PlatformFactory.get();
+
+            // Built before the SLA manager because that manager is given this manager's alert store.
+            AlertLogManager alertLogManager =
+                new AlertLogManager(configService, pipelineDataArchive, slaAlertDataArchive);
+
+            // With aggregation off, getSlaAlertManager returns null and start does nothing.
+            SlaAlertManager slaAlertManager = null;
+            if (platform.getInstanceConfiguration().isAggregationEnabled()) {
+                slaAlertManager = new SlaAlertManager(domainName, alertLogManager.getAlertStore(),
+                                                      debugCtx, derivedStatMetadataTable, notificationService);
+            }
+
+            PipelineAlertManager pipelineAlertManager = null;
+            if (platform.getInstanceConfiguration().isRuntimeEnabled()) {
+                pipelineAlertManager = new PipelineAlertManager(notificationService);
+            }
+
+            instance = new AlertService(alertLogManager, slaAlertManager, pipelineAlertManager);
         }
     }
 
@@ -64,34 +79,12 @@
     }
 
 
-    private AlertService(String domainName,
-                         ConfigService configService,
-                         DataArchive pipelineDataArchive,
-                         DataArchive slaAlertDataArchive,
-                         DebugLogger debugCtx,
-                         DerivedStatMetadataTable derivedStatMetadataTable,
-                         AlertDestinationHandler notificationService) throws Exception {
-
-        Platform platform = PlatformFactory.get();
-
-        log = new NonCatalogLogger("AlertLogManager");
-
-        // Built before the SLA manager because that manager is given this manager's alert store.
-        alertLogManager = new AlertLogManager(configService, pipelineDataArchive, slaAlertDataArchive);
-
-        // With aggregation off, getSlaAlertManager returns null and start does nothing.
-        if (platform.getInstanceConfiguration().isAggregationEnabled()) {
-            slaAlertManager = new SlaAlertManager(domainName, alertLogManager.getAlertStore(),
-                                                  debugCtx, derivedStatMetadataTable, notificationService);
-        } else {
-            slaAlertManager = null;
-        }
-
-        if (platform.getInstanceConfiguration().isRuntimeEnabled()) {
-            pipelineAlertManager = new PipelineAlertManager(notificationService);
-        } else {
-            pipelineAlertManager = null;
-        }
+    private AlertService(AlertLogManager alertLogManager,
+                         SlaAlertManager slaAlertManager,
+                         PipelineAlertManager pipelineAlertManager) {
+        this.alertLogManager = alertLogManager;
+        this.slaAlertManager = slaAlertManager;
+        this.pipelineAlertManager = pipelineAlertManager;
     }
     
     /**
@@ -111,28 +104,14 @@
      */
     public void shutdown() {
         if (slaAlertManager != null) {
-            try {
-                slaAlertManager.shutdown();
-            } catch (Exception e) {
-                log.error("Failed to shutdown SLA Alert Manager", e);
-            }
+            shutdownManager("SLA Alert Manager", slaAlertManager::shutdown);
         }
 
         if (pipelineAlertManager != null) {
-            try {
-                pipelineAlertManager.shutdown();
-            } catch (Exception e) {
-                log.error("Failed to shutdown Pipeline Alert Manager", e);
-            }
+            shutdownManager("Pipeline Alert Manager", pipelineAlertManager::shutdown);
         }
 
-        if (alertLogManager != null) {
-            try {
-                alertLogManager.shutdown();
-            } catch (Exception e) {
-                log.error("Failed to shutdown Alert Log Manager", e);
-            }
-        }
+        shutdownManager("Alert Log Manager", alertLogManager::shutdown);
     }
 
     public AlertLogManager getAlertLogManager() {
@@ -149,4 +128,22 @@
         return pipelineAlertManager;
     }
 
+
+    /**
+     * Runs one shutdown step. A failure is logged under the manager's name and not passed on, so
+     * that the caller can go on to the next manager.
+     */
+    private void shutdownManager(String managerName, ShutdownStep step) {
+        try {
+            step.run();
+        } catch (Exception e) {
+            log.error("Failed to shutdown " + managerName, e);
+        }
+    }
+
+
+    private interface ShutdownStep {
+        void run() throws Exception;
+    }
+
 }
